The content item parser breaks on payloads that are only slightly off. When the feed sends "video" as an array of clips, building the item fails outright. One text field holding an object, or an array of other than one element, also throws, so a single odd value discards the whole item. Instead, an item should keep every clip when "video" is an array, still accept the single-object form, and ignore values of the wrong shape, keeping the empty-string default. Callers also need a plainly named way to replace the video list.

The JSON constructor of MHotdata2 repeats one pattern ten times. For each text field it checks has(), then isJsonNull(), then calls getAsString() and stores the result. The "video" key goes through the same two guards and then getAsJsonObject(). The result is wrapped in one video entry and appended to the list. The class comment, the field comment on the video list and the constructor comment all describe this. The video list ends up with zero or one entry, and an object value, or an array of other than one element, for a text field aborts construction.

The weak point is that both guards only exclude a missing key and JSON null. Everything else goes straight to the typed accessor. Gson's getAsJsonObject throws IllegalStateException when the element is not an object. So a "video" value that is an array, a string or a number ends the constructor with an exception. getAsString on a JsonObject throws UnsupportedOperationException. On a JsonArray it only works when the array holds exactly one element, and otherwise throws. Since the constructor is the only way these items are built from JSON, one malformed field loses the whole item, including the nine fields that were fine.

The list type already says the item can hold several videos. The field is a List of video, and setid(List) replaces it wholesale. The parser is the only piece that assumes one. A feed that sends several clips as an array cannot be represented today, even though the model has room for it.

So the change has two parts with one aim: read whatever reasonable shape the feed sends without giving up on the item. For "video", a single object is accepted as today, and so is an array. Every object element of an array becomes one video entry, in array order. Elements that are not objects, such as nulls or stray strings, are skipped. Any other shape under "video" is also skipped, leaving the list empty. For the ten text fields, a value is taken only when it is a JSON primitive, meaning a string, number or boolean. Anything else leaves the field at its empty-string default.

I want to fold the text-field pattern into one private static helper that takes the object, the key and a fallback, and returns either the primitive's text or the fallback. It is tempting to keep the ten inline blocks and just add an isJsonPrimitive check to each. But that would triple the nesting of already repetitive code, and the next field added would copy whichever variant happened to be nearest. With a helper, the rule for what counts as a readable value lives in one place. The constructor then reads as a list of assignments in the same key order as now: icon, todo, weburl, albumid, albumetype, audio, title, id, description, favorite, then video.

The video handling gets its own private method rather than a second static helper, because it appends to the instance's list. I considered normalising a single object into a one-element JsonArray and then looping once. That allocates for the common case and hides the fact that both shapes are supported. An explicit isJsonObject branch and isJsonArray branch reads more honestly. JSON null needs no special test there, since it is neither an object nor an array and falls through to doing nothing.

albumetype needs care because it is the one field that logs. Today the Log.e call fires only when a non-null value is actually read. To keep that, I read albumetype through the helper with a null fallback. Only when the result is non-null do I assign it and log with the same tag and text. A missing, null or object-valued albumetype therefore neither changes the field nor logs, and a string value logs exactly as now.

Here is a concrete case. Take an object with "id" set to the number 7, "title" set to "Song", and "video" set to an array of two objects. Today id becomes "7" and title becomes "Song". Then getAsJsonObject on the array throws IllegalStateException and the caller gets no item at all. With the new lines id is "7", title is "Song", and getVideo returns a list of two entries in array order.

A second case: "title" holds an object and "video" holds a single object. Today getAsString on the title object throws, so nothing is built. Afterwards gettitle returns "" and the video list holds the one entry built from that object, the same entry today's code would have produced had the title been a string.

There is one behavioural edge I need to be explicit about. Gson's JsonArray.getAsString returns the sole element's text when the array has exactly one element. Today a text field sent as ["abc"] is stored as "abc". Under the primitive-only rule it stays "". I accept that, because a one-element array for a scalar field is a shape error, not a format the model documents. Treating it like any other non-primitive keeps the rule simple. Booleans, by contrast, keep working as they do today: true is stored as "true". Numbers keep their text form, so 42 stays "42". Exceptions raised inside the video class's own constructor are not touched. The guard only decides which elements reach it.

Beyond the constructor, the setter for the video list is named setid. It overloads the string setid and reads as if it set the id. I add setVideo(List of video) as the plainly named equivalent and keep setid(List) doing exactly what it does now, since other code may well call it. Its comment then points to setVideo. getVideo still returns the live list and nothing about readedBabyList changes.

Several comments become false and must be mended. The class comment's "exists and is not JSON null" and "A nested video object is wrapped in one video entry" both change. So does the field comment saying the list holds zero or one entry because video is read as a single object. The constructor comment about objects and arrays aborting the whole constructor goes too. The inline comment about getAsJsonObject throwing disappears with the block it described. The new helper carries its own short comment stating the primitive-only rule. The two new imports, JsonArray and JsonElement, come from Gson, which the file already uses.

A test should pin several cases. "video" as an object yields one entry and as an array of objects yields that many in order. An array mixing objects with null and a string yields only the objects. "video" as a string or a number yields an empty list without throwing. A text field holding an object, or a one-element array, leaves "" while the other fields still parse. Numeric and boolean values become their text. A null or missing albumetype leaves the default and does not log.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item read from a Gson JsonObject: each of ten string fields is copied from the
- * JSON key of the same name when that key exists and is not JSON null, and otherwise keeps its
- * empty-string default. A nested "video" object is wrapped in one video entry and appended to the
- * video list. Getters hand back the stored values and lists directly, and setters replace them.
+ * JSON key of the same name when that key holds a string, number or boolean, and otherwise keeps
+ * its empty-string default. The "video" key may hold a single object or an array of objects; each
+ * object becomes one video entry appended to the video list in order, and anything else is
+ * skipped. Getters hand back the stored values and lists directly, and setters replace them.
  * Serializable lets whole items, including their video entries, be written with Java
  * serialization.
  */
@@ -10,6 +11,8 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -38,8 +41,8 @@
 	 */
 	private List<String> readedBabyList = new ArrayList<String>();
 	/**
-	 * After JSON parsing this holds zero or one entry, because "video" is read as a single object,
-	 * not as an array.
+	 * After JSON parsing this holds one entry for a single "video" object, one entry per object
+	 * element for a "video" array, and no entry when the key is absent or of another shape.
 	 */
 	private List<video> video = new ArrayList<video>();
 
@@ -48,7 +51,15 @@
 	}
 
 	/**
-	 * This setid overload takes a list and replaces the video list; setid(String) sets the id.
+	 * Replaces the video list with the given list.
+	 */
+	public void setVideo(List<video> video) {
+		this.video = video;
+	}
+
+	/**
+	 * This setid overload takes a list and replaces the video list, just like setVideo;
+	 * setid(String) sets the id.
 	 */
 	public void setid(List<video> video) {
 		this.video = video;
@@ -58,72 +69,64 @@
 	}
 
 	/**
-	 * A key is read only after has() and isJsonNull() both pass; numbers become their text, so 42
-	 * is stored as "42", while an object or array value makes getAsString throw and aborts the
-	 * whole constructor.
+	 * A string field is read only when its key holds a JSON primitive; numbers and booleans become
+	 * their text, so 42 is stored as "42". A missing key, JSON null, an object or an array leaves
+	 * the field at its default instead of aborting the constructor.
 	 */
 	public MHotdata2(JsonObject json) {
 
-		if (json.has("icon")) {
-			if (!json.get("icon").isJsonNull()) {
-				icon = json.get("icon").getAsString();
+		icon = readString(json, "icon", icon);
+		todo = readString(json, "todo", todo);
+		weburl = readString(json, "weburl", weburl);
+		albumid = readString(json, "albumid", albumid);
+		String readAlbumetype = readString(json, "albumetype", null);
+		if (readAlbumetype != null) {
+			albumetype = readAlbumetype;
+			Log.e("arrayListVoice", "++++++++++++++++" + albumetype);
+		}
+		audio = readString(json, "audio", audio);
+		title = readString(json, "title", title);
+		id = readString(json, "id", id);
+		description = readString(json, "description", description);
+		favorite = readString(json, "favorite", favorite);
+		readVideos(json);
+
+	}
+
+	/**
+	 * Returns the text of the primitive value under key, or fallback when the key is absent, JSON
+	 * null, an object or an array.
+	 */
+	private static String readString(JsonObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		JsonElement value = json.get(key);
+		if (value.isJsonNull() || !value.isJsonPrimitive()) {
+			return fallback;
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Appends one video entry for a "video" object, or one per object element of a "video" array
+	 * in array order. Non-object elements and any other shape under "video" are skipped.
+	 */
+	private void readVideos(JsonObject json) {
+		if (!json.has("video")) {
+			return;
+		}
+		JsonElement value = json.get("video");
+		if (value.isJsonObject()) {
+			video.add(new com.android.ruitong.javaBean.video(value.getAsJsonObject()));
+		} else if (value.isJsonArray()) {
+			JsonArray items = value.getAsJsonArray();
+			for (JsonElement item : items) {
+				if (item.isJsonObject()) {
+					video.add(new com.android.ruitong.javaBean.video(item.getAsJsonObject()));
+				}
 			}
 		}
-		if (json.has("todo")) {
-			if (!json.get("todo").isJsonNull()) {
-				todo = json.get("todo").getAsString();
-			}
-		}
-		if (json.has("weburl")) {
-			if (!json.get("weburl").isJsonNull()) {
-				weburl = json.get("weburl").getAsString();
-			}
-		}
-		if (json.has("albumid")) {
-			if (!json.get("albumid").isJsonNull()) {
-				albumid = json.get("albumid").getAsString();
-			}
-		}
-		if (json.has("albumetype")) {
-			if (!json.get("albumetype").isJsonNull()) {
-				albumetype = json.get("albumetype").getAsString();
-				Log.e("arrayListVoice", "++++++++++++++++" + albumetype);
-			}
-		}
-		if (json.has("audio")) {
-			if (!json.get("audio").isJsonNull()) {
-				audio = json.get("audio").getAsString();
-			}
-		}
-		if (json.has("title")) {
-			if (!json.get("title").isJsonNull()) {
-				title = json.get("title").getAsString();
-			}
-		}
-		if (json.has("id")) {
-			if (!json.get("id").isJsonNull()) {
-				id = json.get("id").getAsString();
-			}
-		}
-		if (json.has("description")) {
-			if (!json.get("description").isJsonNull()) {
-				description = json.get("description").getAsString();
-			}
-		}
-		if (json.has("favorite")) {
-			if (!json.get("favorite").isJsonNull()) {
-				favorite = json.get("favorite").getAsString();
-			}
-		}
-		if (json.has("video")) {
-			if (!json.get("video").isJsonNull()) {
-				// getAsJsonObject throws if "video" holds a string or an array, so such input
-				// fails construction instead of being skipped.
-				JsonObject ks = json.get("video").getAsJsonObject();
-				video.add(new com.android.ruitong.javaBean.video(ks));
-			}
-		}
-
 	}
 
 	public String getaudio() {
